Division of two whole numbers in rule expressions always truncates, so 7 / 2 gives 3 and rules cannot express ratios such as percentages without forcing a Double operand. Division should optionally keep the fraction for inexact whole-number results, while the existing behaviour stays the default.

Today `apply` only produces a Double when one of the operands is already a Double. Otherwise it divides as ints, or as longs when either side is a Long. So 7 / 2 yields 3 and 7L / 2 yields 3L. That is fine for index-like arithmetic, but a rule that computes a ratio of two counters silently loses everything after the point. The parser builds the operator with the three-argument constructor and has no way to ask for anything else.

I want to keep that constructor and its results exactly as they are. It will delegate to a new four-argument constructor with the option off. When the option is on, `apply` checks whether the integral operands divide evenly. If they do not, it sets the existing `doubleAns` flag, so the division runs through the Double branch that is already there. I prefer this to always returning a Double under the option, because exact divisions such as 6 / 3 still give 2 with the same int or long type as before. Code that later compares or formats the value sees no new type in the exact case. Rewriting the int and long branches themselves would also touch the seed bookkeeping in them, which I would rather leave alone.

The evenness check uses `longValue() % longValue()`. With a zero divisor this throws ArithmeticException, which is the same exception the integral division throws today, so the zero case behaves as before. Long.MIN_VALUE % -1 is 0, so it falls through to the ordinary long division. The comment at the top of `apply` needs to mention the option. A test should pin down four things: 7 / 2 gives 3 without the option and 3.5 with it; 6 / 3 gives Integer 2 either way; 7L / 2 gives 3.5 with the option; and 1 / 0 still throws with the option set.

For example, left 7 and right 2 give the int 3 under the present lines. Under the new lines with the option set, 7 % 2 is 1, so `doubleAns` becomes true and the result is 3.5. Left 9 and right 3 give 3 both ways.

@@ -10,15 +10,28 @@
 
 public final class DivideOperator extends ArithmeticOperation {
 
+    private final boolean fractionalResult;
+
     public DivideOperator(RuleSource leftAccessor, RuleSource rightAccessor, Endpoint endpoint) {
+        this(leftAccessor, rightAccessor, endpoint, false);
+    }
+
+    // With fractionalResult set, integral operands that do not divide evenly give a Double, so
+    // 7 / 2 gives 3.5 instead of 3. Exact integral divisions keep their int or long result.
+    public DivideOperator(RuleSource leftAccessor, RuleSource rightAccessor, Endpoint endpoint, boolean fractionalResult) {
         super(leftAccessor, rightAccessor, endpoint);
+        this.fractionalResult = fractionalResult;
     }
 
     @Override
     public final Number apply(Number left, Number right) {
         // Double wins if either side is a Double: 7.0 / 2 gives 3.5, and a zero divisor gives
-        // Infinity or NaN rather than throwing.
+        // Infinity or NaN rather than throwing. With fractionalResult, an inexact integral
+        // division also takes the Double path; an integral zero divisor still throws here.
         boolean doubleAns = (left instanceof Double) || (right instanceof Double);
+        if (!doubleAns && fractionalResult && left.longValue() % right.longValue() != 0) {
+            doubleAns = true;
+        }
         if (!doubleAns) {
             // Only when neither side is a Long does it divide as ints. 7 / 2 gives 3, 7L / 2 gives
             // 3L, and an integral zero divisor throws ArithmeticException.
